Card decoding only understands an expiry that arrives as two values, `expiry_month` and `expiry_year`. A card object that carries the expiry as one string under `expiry`, such as "03/27" or "03/2027", has that value skipped and then counts as missing its month and year.

Please accept the combined form too, with a two-digit month and a two- or four-digit year, keeping the digits as sent. A complete pair of separate values must still win, and a malformed combined value must count as absent. What we write out for a card stays unchanged.

The reader matches each key of the card object against `Keys` and sends anything it does not know to `reader.skipValue()`. There is a key for the month, `expiry_month`, and a key for the year, `expiry_year`, but none for an expiry held in one string. A property named `expiry` therefore falls into the `else` branch, and its content is lost. The comment above the assertions says that all six fields are required, so a card whose expiry is only in the combined string cannot be decoded, even though the payload contains both parts.

Take an object with `"expiry": "03/27"`, neither of the separate expiry keys, and the other four fields filled in. Under the present lines the value is skipped, `expiryMonth` and `expiryYear` are still null after the loop, and the required-field checks receive nulls. With the new behaviour the string is kept in a local variable, split after the loop, and the card gets the month "03" and the year "27". With "03/2027" the month is again "03" and the year is "2027".

The split has to wait until `iterateObject` has finished. JSON keys can come in any order, so inside the `expiry` branch I cannot know whether the separate keys are still to come. If I assigned the month and year right there, the result would depend on the order in which the sender wrote its properties. Keeping the raw string and deciding afterwards gives the same card for every order. It also keeps the existing rule that a repeated key overwrites the earlier value.

Precedence needs a clear rule. If both separate values are present, they win and the combined string is not even parsed, so a card that already supplies its own pair keeps that pair. If either one is missing, a valid combined value supplies both parts. The tempting alternative is to fill only the missing half, but that can produce a date nobody sent: a separate month of "04" next to an `expiry` of "03/27" would become 04/27. Taking the pair from a single source avoids that, and the same input gives 03/27 instead.

For the accepted shape I want a strict pattern rather than a plain split on the slash. The month must be 01 to 12 with two digits, and the year must have two or four digits. Blanks around either part are tolerated, because "03 / 27" is a common way to write an expiry and its meaning is clear. Values such as "13/27", "3/27" or "0327" do not match. For those, the parsing helper returns null and the variables stay as the loop left them, so the required-field checks see the same nulls that they see today. I do not want a new kind of failure for a bad combined value, because the existing one already says that the field is missing.

I leave the year exactly as it was sent. Expanding "27" to "2027" would be a guess about what the consumers of `Card` expect, and the separate `expiry_year` string is not reformatted in the branch that reads it either. Whether the screens and requests that use the year cope with both lengths still has to be checked, but that question probably exists already for the separate key.

One side effect deserves attention. Today a property called `expiry` is skipped whatever its type, whereas it will now be read through `StringKodable.readValueOrNull`. If some payload already uses that key for an object or another non-string value, decoding would probably fail where it used to succeed. The combined form is defined as a string, so I accept this, but it is worth confirming against the payloads of the profile card list, which decodes through `CardKodable.decoder`.

The writing side needs no change. It emits only the card id, and the payment request model calls `CardKodable.writeValue` for its card, so adding an expiry there would alter a request for no reason. The new key is only ever read. Two comments do need rewording: the header, which describes how the fields are picked, and the comment on the assertions, which says that a key that never appeared leaves its variable null. That is no longer strictly true once another key can supply the month and year.

Tests should pin down the combined form with both year lengths, and with blanks around the slash. They should cover an object where a complete separate pair disagrees with `expiry`, once with `expiry` first and once with it last, and expect the separate pair both times. A lone separate month beside a valid combined value should yield the combined pair. Finally, "13/27" without separate keys should fail in the same way as an object with no expiry at all, and a written card should still contain only its id.

@@ -1,7 +1,8 @@
 /*
- * Converts between JSON and Card: readValue walks one JSON object, picks six fields by their wire
- * keys and builds a Card, while writeValue emits only the id taken from the card's Out form. Keys
- * holds the wire names, several of which differ from the property names.
+ * Converts between JSON and Card: readValue walks one JSON object, picks the card's six fields by
+ * their wire keys and builds a Card, while writeValue emits only the id taken from the card's Out
+ * form. The expiry month and year may come under their own keys or together in one combined string.
+ * Keys holds the wire names, several of which differ from the property names.
  */
 package ru.obrorio.flighttaxi.services.network.models.res
 
@@ -22,6 +23,8 @@
         var expiryYear: String? = null
         var cardHolderName: String? = null
         var cardType: CreditCardType? = null
+        // Raw combined expiry; it is split only after the loop, since keys may come in any order.
+        var expiry: String? = null
 
         // Each key is matched against Keys; unknown keys are skipped so the reader stays aligned
         // with the next key, and a repeated key overwrites the earlier value.
@@ -34,11 +37,21 @@
                 Keys.cardHolderName -> cardHolderName = StringKodable.readValueOrNull(reader)
                 // The type key is decoded by CreditCardTypeKodable rather than as a plain string.
                 Keys.cardType -> cardType = CreditCardTypeKodable.readValueOrNull(reader)
+                Keys.expiry -> expiry = StringKodable.readValueOrNull(reader)
                 else -> reader.skipValue()
             }
         }
 
-        // All six fields are required: a key that never appeared leaves its variable null, and
+        // A complete pair of separate values wins. Otherwise a valid combined value supplies both
+        // parts, so that month and year never come from two different sources.
+        if (expiryMonth == null || expiryYear == null) {
+            parseExpiry(expiry)?.let { (month, year) ->
+                expiryMonth = month
+                expiryYear = year
+            }
+        }
+
+        // All six fields are required: a field that no key supplied leaves its variable null, and
         // propertyAssert receives that value with the field and class name before the unwraps
         // below.
         propertyAssert(id, "id", "ru.obrorio.flighttaxi.services.network.models.res.Card")
@@ -56,6 +69,19 @@
             cardHolderName!!,
             cardType!!
         )
+    }
+
+    // Month 01 to 12, a slash and a two- or four-digit year, with optional blanks around each part.
+    private val combinedExpiry = Regex("""\s*(0[1-9]|1[0-2])\s*/\s*([0-9]{4}|[0-9]{2})\s*""")
+
+    /**
+     * Splits a combined expiry such as 03/27 or 03/2027 into its month and year, keeping the digits
+     * as sent. An absent or malformed value gives null, so the fields then count as missing.
+     */
+    private fun parseExpiry(value: String?): Pair<String, String>? {
+        val match = value?.let { combinedExpiry.matchEntire(it) } ?: return null
+        val (month, year) = match.destructured
+        return Pair(month, year)
     }
 
     // Only the card id is written out.
@@ -78,6 +104,8 @@
         const val number = "number"
         const val expiryMonth = "expiry_month"
         const val expiryYear = "expiry_year"
+        // Read only: month and year in one string, an alternative to the two keys above.
+        const val expiry = "expiry"
         const val cardHolderName = "card_holder"
         const val cardType = "type"
     }
